During a voucher's final day the card shows the same "expires today" wording from start to finish, so a member cannot tell twenty hours from two minutes. The wording for hours, minutes and seconds left exists but never appears before the voucher has ended. The text also goes stale: a card left on screen keeps saying what it said when it was filled.

In the last day, the card should say how many hours are left, then minutes, then seconds. While visible it should keep that text current and turn to expired by itself, without disturbing anything else on the card.

The end-date wording hangs on `days`, the fractional number of days left. Anything above zero goes into the first branch, and inside it everything up to and including one day gets the fixed `voucher_expires_today` string. The branch that computes `hours` is the `else` of `days > 0.0`, so it runs only once the end time is at or before now. By then the count is zero or negative, and the comment there admits that every check fails and the expired string comes out. The finer countdown is written, but nobody can ever see it.

The second half of the problem is time passing. The text is computed inside `updateView`, from the clock at the moment the card is filled, and nothing in that passage arranges for it to be computed again. A card filled with two minutes to go still promises "today" after the voucher has ended, until something refills it. Opening up the hours branch alone would make this worse, because a precise count that never moves is more misleading than a vague one.

So I need two things: the boundary between the branches has to move from zero days to one day, and the end-date line has to refresh itself. The first is small. Testing `days > 1.0` leaves the plural days and tomorrow wording in the first branch with the same split at 2.0, and sends the whole final day, as well as anything already ended, to the counting branch. The today string drops out of this passage; whether anything else still uses it should be checked before the resource is tidied away.

Moving the boundary exposes a trap in the present `hours` line, which takes the hour count modulo 24. With exactly 24 hours left, `days` is 1.0, so the voucher lands in the counting branch, and 24 % 24 is 0. The hours check would fail, and with no odd minutes or seconds to rescue it a voucher with a full day to go would read as expired. The modulo serves no purpose once the branch only sees a day or less, so I drop it and the exact boundary reads as 24 hours.

For the refresh, the tempting shortcut is to call `updateView` again on a timer. I don't want that. It refills the whole card, including putting the detail area back to its resting layout through `updateDetailVisibility`, and a highlighted, redeemed voucher would have its delayed shrink animation started afresh each time. In the last minute that would happen every second. The end-date line needs to be refreshable on its own.

That suggests splitting the long method where its parts already separate. `updateView` keeps the value, alphacode and saver label and then calls `updateEndDate` followed by `updateIssuerAndOverlay`, so the order of work during a refill stays as it is now. The end-date code stays where it is and only gains a method boundary around it, which also keeps its existing comments and indentation. The locals for the end-date view, the issuer view and the context move to the methods that use them.

The next question is when to refresh. A fixed one-second tick would be simple, but a voucher with nine hours left would wake the main thread thousands of times for each change of text. I can work out the exact moment instead. Every wording holds until the time left falls below a whole multiple of its unit, so the next change is due after `left % unit + 1` milliseconds. The unit is a day above 24 hours, then an hour, a minute or a second as the remaining time shrinks.

Take a voucher with 5 hours 30 minutes left. Today `days` is about 0.23, so the card uses the fixed today string and goes on using it. Under the new lines `hours` is 5, the text counts five hours, and `left` is 19,800,000 ms with a remainder of 1,800,000 against an hour. The next refresh is therefore posted for 1,800,001 ms later, when just under five hours remain and the count becomes 4.

At the other end, with 45 seconds left the present code again says today. Now the hour and minute counts are zero, the seconds count supplies the text, and the next refresh comes 1 ms later because 45,000 divides evenly; from then on refreshes follow about a second apart. Below one second the whole-second count is zero, so the card says expired up to a second early. I accept that, since nobody can redeem in that gap, and at that point `nextChange` stays zero and the cycle stops.

Longer spans fit the same rule. With 60 hours left the remainder against a day is 12 hours, so a visible card moves from two days to the tomorrow wording just after the 48-hour mark, and a voucher in its tomorrow stretch switches to hours once it enters the final day. A voucher that is not almost ended, or has no end date, never sets `nextChange`, so its card schedules nothing.

Pending refreshes have to respect the card's life. The adapter assigns a new `viewModel` and then calls `updateView` on the same view, so a leftover callback from the previous voucher could pile up beside the new one. `updateEndDate` therefore always calls `removeCallbacks` before it decides whether to post, which leaves at most one pending refresh per card. Since the callback reads the current `viewModel` when it runs, it cannot write an old voucher's text either.

For starting and stopping I use `onWindowVisibilityChanged` rather than separate attach and detach hooks. Android delivers it with a visible state when the view joins a visible window and with a hidden one when it leaves, and also when the app goes to the background and returns. Coming back recomputes the text immediately, which matters because delayed posts do not advance while the device is in deep sleep. A card filled before it is attached reports a window visibility of gone, so it posts nothing until it appears. The null check there covers a card that is attached before anyone gives it a view model, since `updateView` tolerates that too.

Callers need no change: `updateView` keeps its signature and still does the complete refill. What they will notice is that the end-date text can now change between refills. The colour choice travels with the text inside `updateEndDate`, so a refresh reapplies both from the same voucher state. I assume an ended voucher probably still counts as almost ended, as the existing expired branch implies; if it does not, a refresh gives whatever a refill would give.

A test should pin the clock and check the boundaries: one millisecond over 24 hours reads tomorrow, exactly 24 hours gives 24, exactly one hour gives the singular hour wording, and 59 minutes 59 seconds gives 59 minutes. Zero and negative remainders must give expired. It should also check that advancing a visible card past a boundary changes only the end-date line, that a hidden card has no refresh pending, and that rebinding a card to another voucher leaves a single one. The redeemed overlay is worth one case as well: its animation must start once per `updateView`, however many refreshes happen meanwhile.

@@ -6,7 +6,8 @@
  * opening draws an Aztec barcode, marks the view model selected, animates the area open and calls
  * the brightness helper, while closing collapses it and resets brightness. The view model's
  * selected flag is the state that updateDetailVisibility, toggleDetails and collapseDetails all
- * read or write, and taps and long presses are handed to the two ActionListener fields.
+ * read or write, and taps and long presses are handed to the two ActionListener fields. While the
+ * card's window is visible, the end-date wording of an almost ended voucher keeps itself current.
  */
 package com.ixrara.clubcardmobile.svelte.vouchers.views;
 
@@ -55,6 +56,17 @@
 import unnamed.VoucherValueViewModel;
 
 public class VoucherItemView extends CardView {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Posted by updateEndDate for the moment its wording is next due to change; at most one is
+     * pending at a time.
+     */
+    private final Runnable endDateRefresh = this::updateEndDate;
 
     @BindView(R.id.voucher_value_text)
     TextView voucherValueText;
@@ -172,12 +184,9 @@
 
         // Get Views
         TextView textView = voucherValueText;
-        TextView endDateView = voucherEndDateText;
-        TextView issuerView = voucherIssuer;
         TextView alphacodeView = voucherOnlineCodeNewDesignText;
         View copyView = voucherTouchAndCopyView;
         TextView christmasSaverTextView = txtChristmasSaver;
-        Context context = viewModel.context;
 
         // Update alphacode text view and set long-click listener
         alphacodeView.setText(viewModel.voucher.getAlphacode());
@@ -214,6 +223,35 @@
             christmasSaverTextView.setVisibility(View.GONE);
         }
 
+        updateEndDate();
+        updateIssuerAndOverlay();
+    }
+
+    /**
+     * Brings the end-date line up to date when the card comes into view and stops refreshing it
+     * when the card goes out of view, which includes being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(endDateRefresh);
+        } else if (viewModel != null) {
+            updateEndDate();
+        }
+    }
+
+    /**
+     * Fills the end-date text with its colors and, for an almost ended voucher on a visible card,
+     * schedules itself for the next change of wording. It touches nothing else on the card, so it
+     * can run between calls to updateView.
+     */
+    private void updateEndDate() {
+        TextView endDateView = voucherEndDateText;
+        Context context = viewModel.context;
+        // Milliseconds until the wording changes; zero when it will not change any more.
+        long nextChange = 0;
+
         // Build end date text: remaining time when almost ended, otherwise the formatted end date
         String endDateString = "";
         // Without a specified end date the text stays empty.
@@ -228,21 +266,27 @@
                 // shown as 2 days left after the int cast truncates.
                 double days = (endTime - now) / 8.64E07;
                 String remaining = null;
-                if (days > 0.0) {
-                    // Up to one day left sets the final text directly, so it gets no expires
-                    // prefix.
-                    if (days <= 1.0) {
-                        endDateString = context.getString(R.string.voucher_expires_today);
-                    } else if (days > 2.0) {
+                long left = endTime - now;
+                if (left >= SECOND_MILLIS) {
+                    long unit = left > DAY_MILLIS ? DAY_MILLIS
+                            : left >= HOUR_MILLIS ? HOUR_MILLIS
+                            : left >= MINUTE_MILLIS ? MINUTE_MILLIS
+                            : SECOND_MILLIS;
+                    // A wording holds until the time left falls below a whole number of its unit,
+                    // which is one millisecond past the remainder.
+                    nextChange = left % unit + 1;
+                }
+                if (days > 1.0) {
+                    if (days > 2.0) {
                         remaining = (int) days + " " + context.getString(R.string.voucher_days_left);
                     } else {
                         remaining = context.getString(R.string.voucher_expires_tomorrow);
                     }
                 } else {
-                    // Reached only when the end time is at or before now; the counts from now to
-                    // the end are then zero or negative, so every check below fails and the text
-                    // becomes the expired string.
-                    int hours = Hours.hoursBetween(nowDateTime, endDateTime).getHours() % 24;
+                    // Within the last day the largest unit with a count above zero is used: hours,
+                    // then minutes, then seconds. When none is left the text becomes the expired
+                    // string. Exactly one day left counts as 24 hours.
+                    int hours = Hours.hoursBetween(nowDateTime, endDateTime).getHours();
                     if (hours > 0) {
                         remaining = hours + " " + context.getString(hours > 1 ? R.string.voucher_hours_left : R.string.voucher_hour_left);
                     } else {
@@ -286,8 +330,23 @@
         voucherIndicatorImage.setBackgroundColor(almostEnded ?
                                                  ContextCompat.getColor(context, R.color.rag_red) :
                                                  ContextCompat.getColor(context, R.color.subtle_gray));
-        // Final changes
-        issuerView.setText(viewModel.voucher.getBarcode() != null
+
+        // Drop any refresh still pending, perhaps from a voucher shown here before, then schedule
+        // the next one only while the card can be seen.
+        removeCallbacks(endDateRefresh);
+        if (nextChange > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(endDateRefresh, nextChange);
+        }
+    }
+
+    /**
+     * Fills the issuer label, wires taps on the highlight area and shows or hides the redeemed
+     * overlay. It may start the shrink animation, so it belongs to a full updateView only.
+     */
+    private void updateIssuerAndOverlay() {
+        Context context = viewModel.context;
+
+        voucherIssuer.setText(viewModel.voucher.getBarcode() != null
                 && viewModel.voucher.getBarcode().length() >= 4
                 && !viewModel.voucher.getBarcode().substring(2, 4).equals("22")
                 && viewModel.voucher.getBarcode().substring(2, 4).equals("33")
